Let TabHost report the empty-page event once per appearance of the empty page. Today every media item change that finds no tracks logs the event again, even when the empty page is already showing with the same mode and login state. The event therefore counts changes rather than how often users land on an empty page. Whoever creates the observer should be able to opt in to one report per stay on the page, with a new report when the mode or login state differs or after content has been shown. Without opting in, reporting must stay exactly as it is.

TabHost handles every change in onChanged, and the emitted MediaItem is not read there. When there are no tracks and the fragment's mode matches one of the two branches, that branch runs a when on fragment.viewModel.loginState and calls EventTracker.logEvent straight away. Nothing remembers that the same page was already reported, so each further change with no tracks logs the same event again. The cause is that the observer has no state of its own: its only member is the fragment.

Repeated reports are not necessarily wrong for everyone, because existing figures may already be read as a count of changes. I therefore make the new behaviour an option, reportEmptyPageOnce, which defaults to false. Kotlin code that passes only the fragment still compiles and still gets a report on every change. I put @JvmOverloads on the constructor so that Java code can also keep calling it with the fragment alone, since a Kotlin default value by itself does not give Java a one-argument constructor.

The simplest state would be a Boolean saying that the empty page has been reported, but that loses information. The mode decides which event is logged, and the login state decides its second argument, so a user whose login state changes while the page stays empty produces a different report. I store the pair of mode and login state that was last reported and compare it with the current pair. Checking whether emptyView is already visible would have the same weakness as the Boolean, and it would also depend on the initial visibility in the layout, which I would have to check.

Take three changes in a row with no tracks, the mode of the first branch and loginState 2. The present code calls logEvent three times with identical arguments. With the option on, the first change finds reportedPage null, stores the pair and logs; the second and third find an equal pair and log nothing. If loginState is 2, 2 and then 4, the present code again logs three times, while the option gives two reports: one for 2 and one for 4. With the option off, both sequences still give three.

The stored pair has to be cleared when content appears, otherwise a list that fills and later empties again would never be reported a second time. The else branch that hides emptyView is the right place for this, so I reset reportedPage to null there. Only the logging is conditional. The emptyText and emptyImage assignments stay outside the new condition, so the page is still refreshed on each change, whether or not it is reported.

Two limits are worth knowing. The when sends every login state other than 2 and 4 to the same else event, so a move from 1 to 3 still logs that event twice with the option on; I accept this because the pair follows the login state itself, and mapping states to events a second time would duplicate the when. The memory also belongs to one TabHost instance, so a newly created observer reports the page again. That is probably what is wanted, since a new observer probably goes with a newly created screen.

Tests should pin down the default first: repeated empty changes with an unchanged mode and login state log each time. With the option on, they should check that there is one report for repeated equal changes, a second one after the login state or the mode changes, and another after an empty, filled, empty sequence. It is also worth asserting that the empty text is still set on a change whose report is skipped. The class comment describes when the event is logged, so it needs a sentence about the option as well.

@@ -3,6 +3,8 @@
  * switches between the empty view and the content list. With no tracks, the fragment's mode
  * chooses which empty-page event is logged and which text and image fill the empty view. A mode
  * matching neither branch leaves the text and image untouched but still shows the empty view.
+ * The event is logged on every such change, or once per stay on the empty page when
+ * reportEmptyPageOnce is set.
  * Every change ends by converting data for the first selected id.
  */
 package app.media.clean.ui
@@ -18,7 +20,21 @@
 import app.util.view.ext.SpanUtils
 import support.text.ByteStringDecoder
 
-class TabHost<T>(private val fragment: CyleLorFragment): Observer<MediaItem> {
+class TabHost<T> @JvmOverloads constructor(
+    private val fragment: CyleLorFragment,
+    // When true, an empty page is reported again only if its mode or login state differs.
+    private val reportEmptyPageOnce: Boolean = false
+): Observer<MediaItem> {
+    // Mode and login state last reported, or null if content has been shown since.
+    private var reportedPage: Pair<Any?, Any?>? = null
+
+    private fun shouldReportEmptyPage(): Boolean {
+        val page = Pair<Any?, Any?>(fragment.mode, fragment.viewModel.loginState)
+        if (reportEmptyPageOnce && page == reportedPage) return false
+        reportedPage = page
+        return true
+    }
+
     override fun onChanged(o: MediaItem) {
         // The emitted item is not read, and a null account makes the list null.
         val unzippingActivity = fragment.viewModel.account?.tracks
@@ -28,20 +44,24 @@
             // Mode is matched by string equality, and the first matching branch wins.
             if(fragment.mode == ByteStringDecoder.decode(byteArrayOf(), 158)){
                 //空白页事件上报
-                when(fragment.viewModel.loginState){
-                    2 ->{EventTracker.logEvent(ByteStringDecoder.decode(byteArrayOf(), 252), StringDecoder.decode(byteArrayOf(), 62))}
-                    4 ->{EventTracker.logEvent(ByteStringDecoder.decode(byteArrayOf(), 252), ByteStringDecoder.decode(byteArrayOf(), 126))}
-                    else ->{EventTracker.logEvent(ByteStringDecoder.decode(byteArrayOf(), 252), ByteStringDecoder.decode(byteArrayOf(), 186))}
+                if (shouldReportEmptyPage()) {
+                    when(fragment.viewModel.loginState){
+                        2 ->{EventTracker.logEvent(ByteStringDecoder.decode(byteArrayOf(), 252), StringDecoder.decode(byteArrayOf(), 62))}
+                        4 ->{EventTracker.logEvent(ByteStringDecoder.decode(byteArrayOf(), 252), ByteStringDecoder.decode(byteArrayOf(), 126))}
+                        else ->{EventTracker.logEvent(ByteStringDecoder.decode(byteArrayOf(), 252), ByteStringDecoder.decode(byteArrayOf(), 186))}
+                    }
                 }
                 fragment.binding.emptyText.text = ByteStringDecoder.decode(byteArrayOf(), 19)
                 // A null theme loads the drawable without theme attributes.
                 fragment.binding.emptyImage.background = AppGlobals.getResources2().getDrawable(ResourceIds.cleanup_video_recycle_empty,null)
             }else if(fragment.mode == ByteStringDecoder.decode(byteArrayOf(), 30)){
                 //空白页事件上报
-                when(fragment.viewModel.loginState){
-                    2 ->{EventTracker.logEvent(StringDecoder.decode(byteArrayOf(), 138), StringDecoder.decode(byteArrayOf(), 62))}
-                    4 ->{EventTracker.logEvent(StringDecoder.decode(byteArrayOf(), 138), ByteStringDecoder.decode(byteArrayOf(), 126))}
-                    else ->{EventTracker.logEvent(StringDecoder.decode(byteArrayOf(), 138), ByteStringDecoder.decode(byteArrayOf(), 186))}
+                if (shouldReportEmptyPage()) {
+                    when(fragment.viewModel.loginState){
+                        2 ->{EventTracker.logEvent(StringDecoder.decode(byteArrayOf(), 138), StringDecoder.decode(byteArrayOf(), 62))}
+                        4 ->{EventTracker.logEvent(StringDecoder.decode(byteArrayOf(), 138), ByteStringDecoder.decode(byteArrayOf(), 126))}
+                        else ->{EventTracker.logEvent(StringDecoder.decode(byteArrayOf(), 138), ByteStringDecoder.decode(byteArrayOf(), 186))}
+                    }
                 }
                 fragment.binding.emptyText.text = StringDecoder.decode(byteArrayOf(), 77)
                 fragment.binding.emptyImage.background = AppGlobals.getResources2().getDrawable(ResourceIds.cleanup_images_recycle_empty,null)
@@ -51,6 +71,7 @@
             // GONE also removes the recycler from layout, not just from sight.
             SpanUtils.setViewVisibility(byteArrayOf(), 85, fragment.binding.recyclerView, View.GONE)
         } else {
+            reportedPage = null
             fragment.binding.emptyView.visibility = View.GONE
             fragment.binding.contentView.visibility = View.VISIBLE
             SpanUtils.setViewVisibility(byteArrayOf(), 168, fragment.binding.recyclerView, View.VISIBLE)
